This runnable carries two unrelated jobs in untyped fields and picks one by an integer, but nothing checks that the number and the objects fit together. Any value other than 0 silently runs the item-replacement job. A mismatched pair, such as a table handed to the dim-view job, only fails with a ClassCastException when the handler finally runs it, far from the code that built it. Only 0 and 1 should be valid, each with its expected object types, and a bad task should fail where it is created. Callers should also get a typed way to build each kind.

Today the class stores taskType, core and cacheManager with no checks, and run() switches on taskType. Case 0 casts core to PagerView and cacheManager to SheetLayout. It then shows or hides the dim view, depending on closeMarkerListener. Everything else falls into default, which casts core to PageSizeTable and cacheManager to List and reinstalls the items. The file even says so in a comment: any value other than 0 takes the default branch, not just 1. The field's javadoc mentions only 0 and 1. So the documented contract and the actual behaviour already disagree.

The real cost shows up in how these tasks are used. SheetLayout builds both kinds and posts them, one to the tile manager's handler and one to the view's main handler. PagerView.moveToAdjacentPage also receives one and runs it. In every case the casts happen inside run(), long after construction, on whatever thread the handler serves. If someone passes the wrong pair, the stack trace points at run() and not at the line that queued the task. Take new TaskRunnable(0, table, list, false) as an example. Today it is accepted, posted, and later throws a ClassCastException at the PagerView cast. new TaskRunnable(2, table, list, true) is worse, because it quietly replaces the items as if it were type 1.

I want the contract enforced at the point of construction. The two type values get names, TYPE_DIM_VIEW and TYPE_REPLACE_ITEMS. They keep the values 0 and 1, so the literal arguments SheetLayout passes today mean exactly what they meant before. The constructor calls a small static checker. For TYPE_DIM_VIEW it requires core to be a PagerView and cacheManager a SheetLayout. For TYPE_REPLACE_ITEMS it requires a PageSizeTable and a List. Any other type is rejected. Each failure throws IllegalArgumentException with a short message. With the new lines, the first example above throws "Dim view task needs a PagerView and a SheetLayout" right where it is built, and the second throws "Unknown task type: 2".

One alternative the code suggests is to leave construction alone and add checks inside run(). That keeps the failure on the handler thread, which is exactly what I want to avoid. Another is to split the class into two runnables. That would be cleaner in isolation, but the public fields and the four-argument constructor are what the rest of the program uses, and PagerView takes this type by name. So I keep the single class and its signature and tighten what it accepts.

Alongside the raw constructor I add two static factories, forDimView(PagerView, SheetLayout, boolean hide) and forItems(PageSizeTable, List, boolean postCacheTask). They only forward to the constructor with the right constant. They give callers compile-time types and a readable name for the boolean, whose meaning differs between the two jobs: hiding the dim view in one, posting a CacheTask after the refill in the other. Existing callers do not have to switch to them.

Inside run(), case 0 becomes case TYPE_DIM_VIEW and the old default becomes case TYPE_REPLACE_ITEMS. The bodies stay exactly as they are, so the layout identity check, the flush of pending panel runnables, the cancellation of blank-tile tasks and the optional CacheTask post all behave as before. A new default throws IllegalStateException. It cannot be reached once the constructor has validated taskType, but it keeps the switch from silently doing nothing if that ever changes. The locals declared in the two cases share the switch block, and the new default declares nothing, so there is no scoping clash.

The comments have to follow. The header comment says any other type installs a new item list, which is no longer true, so it now names both constants and says that mismatches fail at construction. The taskType javadoc lists the two accepted values and states that nothing else is accepted. The comment inside run() about other values reaching the default branch is replaced with one saying the constructor has already checked the casts.

On edge cases: nulls are rejected as well, since instanceof is false for null. That is no loss. A null core in the dim-view case would already fail at pagerView.drawListener, and a null list would fail at list.size(). An empty list is still fine: tiles becomes a zero-length array and the refill runs as today. The checker deliberately does not look at closeMarkerListener, since both values are valid for both kinds. It does not check the list's element type either, because the run body never casts the elements.

SheetLayout's calls should pass the new checks. It passes 1 with tileManager and sheetItemsCopy, and 0 with the view and itself, and run() casts those to PageSizeTable, List, PagerView and SheetLayout. So those objects are probably of the checked types, although it is worth confirming that tileManager's declared type is a PageSizeTable or a subclass. Tests should pin down four things. Type 0 with a PagerView and SheetLayout, and type 1 with a PageSizeTable and List, construct without error. Each type with the other's objects throws IllegalArgumentException from the constructor. Types such as 2 or -1 are rejected. Finally, each factory produces the same taskType and fields as the constructor call it wraps.

@@ -1,7 +1,9 @@
 /*
- * Carries two unrelated deferred jobs whose untyped fields are cast according to taskType. Type 0
- * shows or hides the viewer's dim view for a given layout. Any other type installs a new item list
- * on a PageSizeTable, cancelling and refilling its blank-tile tasks.
+ * Carries two unrelated deferred jobs whose untyped fields are cast according to taskType.
+ * TYPE_DIM_VIEW shows or hides the viewer's dim view for a given layout. TYPE_REPLACE_ITEMS installs
+ * a new item list on a PageSizeTable, cancelling and refilling its blank-tile tasks. The fields are
+ * checked against the type when the task is built, so a mismatched task fails where it is created
+ * rather than later on the handler thread.
  */
 package app.pager;
 
@@ -17,8 +19,14 @@
 
 // Runs one of several deferred tasks, selected by taskType.
 public final class TaskRunnable implements Runnable {
+    /** Shows or hides the viewer's dim view; core is a PagerView, cacheManager a SheetLayout. */
+    public static final int TYPE_DIM_VIEW = 0;
+    /** Replaces layout items; core is a PageSizeTable, cacheManager a List of items. */
+    public static final int TYPE_REPLACE_ITEMS = 1;
+
     /**
-     * taskType 0 toggles the notice view and 1 replaces layout items.
+     * Either TYPE_DIM_VIEW (0), which toggles the dim view, or TYPE_REPLACE_ITEMS (1), which
+     * replaces layout items. No other value is accepted.
      */
     public final int taskType;
     public final Object core;
@@ -26,17 +34,45 @@
     public final boolean closeMarkerListener;
 
     public TaskRunnable(int taskType, Object core, Object cacheManager, boolean closeMarkerListener) {
+        checkArguments(taskType, core, cacheManager);
         this.taskType = taskType;
         this.core = core;
         this.cacheManager = cacheManager;
         this.closeMarkerListener = closeMarkerListener;
     }
 
+    /** Builds a task that hides the dim view when hide is true and shows it otherwise. */
+    public static TaskRunnable forDimView(PagerView view, SheetLayout layout, boolean hide) {
+        return new TaskRunnable(TYPE_DIM_VIEW, view, layout, hide);
+    }
+
+    /** Builds a task that installs items on table, posting a CacheTask afterwards if postCacheTask. */
+    public static TaskRunnable forItems(PageSizeTable table, List items, boolean postCacheTask) {
+        return new TaskRunnable(TYPE_REPLACE_ITEMS, table, items, postCacheTask);
+    }
+
+    private static void checkArguments(int taskType, Object core, Object cacheManager) {
+        switch (taskType) {
+            case TYPE_DIM_VIEW:
+                if (!(core instanceof PagerView) || !(cacheManager instanceof SheetLayout)) {
+                    throw new IllegalArgumentException("Dim view task needs a PagerView and a SheetLayout");
+                }
+                break;
+            case TYPE_REPLACE_ITEMS:
+                if (!(core instanceof PageSizeTable) || !(cacheManager instanceof List)) {
+                    throw new IllegalArgumentException("Item task needs a PageSizeTable and a List");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+    }
+
     @Override
     public final void run() {
-        // Any value other than 0 takes the default branch, not just 1.
+        // The constructor has already checked that the fields match taskType, so the casts hold.
         switch (taskType) {
-            case 0:
+            case TYPE_DIM_VIEW:
                 PagerView pagerView = (PagerView) core;
                 SheetLayout layout = (SheetLayout) cacheManager;
                 HitTester dl = pagerView.drawListener;
@@ -63,7 +99,7 @@
                 }
                 break;
 
-            default:
+            case TYPE_REPLACE_ITEMS:
                 PageSizeTable core = (PageSizeTable) this.core;
                 List list = (List) cacheManager;
                 // Both flags are cleared and tiles is reallocated to one slot per item before the
@@ -88,6 +124,10 @@
                     core.handler.post(new CacheTask(core, 0));
                 }
                 break;
+
+            default:
+                // Unreachable: the constructor rejects every other taskType.
+                throw new IllegalStateException("Unknown task type: " + taskType);
         }
     }
 }
